After the main screen is recreated, for example after a rotation or after the process is restored, its page cache starts empty. The page fragments it hands out no longer match the ones the pager actually shows. Saving state then asks for those pages, gets fresh fragments the fragment manager has never seen, and quietly stores nothing, so the saved page entries are lost from then on. The page entries the activity writes when saving are also never read back. The pages should survive recreation as the same instances the pager displays, and saving should never create new fragments.

The activity keeps its three pages in mList. PageAdapter.getItem fills that array lazily, and the comment on it promises that each position always returns the same instance. onSaveInstanceState writes "visiblePage" and then calls putFragment for the visible page and its neighbours. Each call uses the key FragRoot.class.getName() plus the index, and the fragment passed in comes from mAdapter.getItem(i). onCreate never reads those keys. It builds a new PageAdapter over the fragment manager and attaches it, while mList is a fresh array of nulls in the new activity instance.

After a recreation the fragment manager brings back the page fragments in super.onCreate. The FragmentStatePagerAdapter probably gets those restored instances back through its own saved state, so its instantiateItem returns them without calling getItem. That leaves mList out of step with what the pager shows. Positions the pager restored stay null in the cache, or they end up holding a different object.

The save path is where this turns into a real loss. Take a rotation while page 1 is visible. In the new instance, mList[1] is null. On the next save, mAdapter.getItem(1) creates a brand-new FragHistory that was never added to the manager. putFragment rejects a fragment the manager does not know and throws, and the empty catch swallows it. The same happens for page 0. The bundle ends up with "visiblePage" and no page entries, and every later save behaves the same way. As a side effect, the first such save also builds throwaway fragments and stores them in the cache. Those are instances the pager will never display, yet getItem keeps returning them.

A second, smaller problem sits in the same loops. When the pager has removed a page because of the offscreen limit of 1, the cached instance is no longer added. Asking the manager to store it also throws, and that is hidden by the same catch-all.

I want two things. The first is a read side in onCreate that puts the saved pages back into mList before the adapter is attached. The second is a save side that only writes pages that really are cached and added, and never goes through getItem. The restore step has to run after super.onCreate(savedInstanceState), because only then has the manager rebuilt its fragments so that getFragment can resolve the keys. Placing it right after the PageAdapter is constructed and before setAdapter satisfies that. It also means any later getItem for those positions returns the restored instance. For positions with no entry, getFragment returns null and the cache stays empty, so getItem creates the page as before. The pager adapter then probably applies its own saved state to it.

Another option the code suggests is to override instantiateItem in PageAdapter and copy whatever it returns into mList. That also keeps the cache in step, but it ignores the keys this activity already writes. They were clearly meant to be read back, and the override would leave their writing pointless. It would also sync the cache only on the first instantiateItem call, while onSaveInstanceState could run before that. Reading the keys in onCreate fixes the cache at the earliest point and gives the saved entries a purpose.

For saving, a small helper takes mList[position] and skips it when it is null or not isAdded(). Otherwise it calls putFragment with the unchanged key. The loop bounds and the "visiblePage" entry stay exactly as they are, so the layout of the bundle does not change: the visible page first, then from max(visiblePage-2, 0) up to the visible page, then up to min(visiblePage+3, count). I narrow the catch to IllegalStateException and print it, the way the super call at the top of the method already does. An unexpected rejection should show up in the log rather than vanish. The restore helper uses the same pattern, because getFragment throws an IllegalStateException when a saved index no longer refers to an active fragment.

Walking the rotation example through the new lines shows the difference. On the first run, pages 0 and 1 were created by getItem and added by the pager, so the save writes both keys. Page 2 is written only if it is currently added. After rotation, restorePages sets mList[0] and mList[1] to the manager's restored fragments. getItem(1) now returns that instance, and instantiateItem probably returns the same one. On the next save, savePage finds both pages added, and putFragment succeeds for both. Under the present code that second save writes only "visiblePage" and creates three orphan fragments.

A second example is the visible page being 0 with page 2 removed by the pager. In the present code, getItem(2) returns the removed cached instance, putFragment throws, and the exception is swallowed. With the change, savePage sees that the fragment is not added and returns quietly. On restore, key 2 is absent, mList[2] stays null, and getItem builds a fresh FragLog when the user reaches that page.

Some edges need care. A null savedInstanceState on a normal launch leaves everything as it is today. The cache is indexed up to mList.length, which the existing comment already ties to getCount, so the restore loop cannot overrun the adapter. The activity does nothing with the restored "visiblePage" value, and I leave it that way. The pager probably restores its own current item, and the value stays in the bundle unchanged. Comments have to follow the code. The mList comment must say the cache can be refilled from saved state. The save comment must stop claiming that exceptions for unknown fragments are swallowed. The PageAdapter comment should say that restored entries are returned as they are.

Nothing that callers rely on changes. getTrackService still returns currentTrack. The logout flag, the bind logic and the menu and back-key handling are untouched. The only behaviour change is which fragment instances the page cache holds after a recreation, and what ends up in the saved bundle.

A test should recreate the activity while page 1 is shown. It should assert that mAdapter.getItem(i) is the same object as mAdapter.instantiateItem on the pager for pages 0 and 1. It should also check that a following save writes both FragRoot keys, and that the fragment manager does not gain any extra page fragments during the save.

@@ -53,8 +53,10 @@
     private PageAdapter mAdapter;
     private NoTouchPager mPager;
     /**
-     * Cache of the three page fragments, filled lazily by PageAdapter.getItem so that each
-     * position always returns the same instance; its size must match PageAdapter.getCount.
+     * Cache of the three page fragments. After a recreation it is first refilled by restorePages
+     * with the instances the fragment manager brought back; any position still empty is filled
+     * lazily by PageAdapter.getItem, so that each position always returns the same instance that
+     * the pager shows. Its size must match PageAdapter.getCount.
      */
     private Fragment[] mList = new Fragment[3];
     /**
@@ -72,6 +74,9 @@
         // and locks it again when idle, so pages change only through onTabMenuClick.
         mPager.setTouchable(false);
         mAdapter = new PageAdapter(getSupportFragmentManager());
+        // The saved pages are put back into mList before the adapter is attached, so getItem hands
+        // out the instances the fragment manager restored instead of creating duplicates.
+        restorePages(savedInstanceState);
         mPager.setAdapter(mAdapter);
         mPager.setOnPageChangeListener(this);
         mPager.setOffscreenPageLimit(1);
@@ -409,30 +414,62 @@
         int visiblePage = mPager.getCurrentItem();
 
         instanceStateToSave.putInt("visiblePage", visiblePage);
+        // The visible page is saved first, then up to two pages on each side. For example, with
+        // visiblePage 1 and 3 pages, the first loop saves page 0 (start max(1-2, 0) = 0) and the
+        // second saves page 2 (end min(1+3, 3) = 3). Only pages already cached in mList and still
+        // added to the manager are written; a page the pager has removed, or never created, is
+        // skipped without creating a new fragment for it.
+        savePage(manager, instanceStateToSave, visiblePage);
+        for(int i = (visiblePage-2 > 0 ? visiblePage-2 : 0); i < visiblePage; i++) {
+            savePage(manager, instanceStateToSave, i);
+        }
+        for(int i = visiblePage+1; i < (visiblePage+2+1 > fragmentsCount ? fragmentsCount : visiblePage+2+1); i++) {
+            savePage(manager, instanceStateToSave, i);
+        }
+    }
+
+    /**
+     * Writes one page under its FragRoot key, but only when mList already holds it and the
+     * fragment is still added to the manager. getItem is not used here, because it would create
+     * a new fragment that the manager does not know and putFragment would reject.
+     */
+    private void savePage(FragmentManager manager, Bundle outState, int position) {
+        Fragment page = mList[position];
+        if(page == null || !page.isAdded())
+            return;
         try {
-            // The visible page is saved first, then up to two pages on each side. For example,
-            // with visiblePage 1 and 3 pages, the first loop saves page 0 (start max(1-2, 0) = 0)
-            // and the second saves page 2 (end min(1+3, 3) = 3). putFragment throws for a fragment
-            // that is not in the manager; those exceptions are swallowed, so such pages are
-            // skipped.
-            getSupportFragmentManager().putFragment(instanceStateToSave, FragRoot.class.getName() + visiblePage, mAdapter.getItem(visiblePage));
-        } catch(Exception ex) {};
-        for(int i = (visiblePage-2 > 0 ? visiblePage-2 : 0); i < visiblePage; i++) {
+            manager.putFragment(outState, FragRoot.class.getName() + position, page);
+        } catch(IllegalStateException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the pages written by onSaveInstanceState back into mList. It runs after
+     * super.onCreate, when the fragment manager has already restored its fragments, so each entry
+     * found is the instance the pager gets back. Positions without an entry stay null and are
+     * created by getItem as before.
+     */
+    private void restorePages(Bundle savedInstanceState) {
+        if(savedInstanceState == null)
+            return;
+        FragmentManager manager = getSupportFragmentManager();
+        for(int i = 0; i < mList.length; i++) {
             try {
-            manager.putFragment(instanceStateToSave, FragRoot.class.getName() + i, mAdapter.getItem(i));
-            } catch(Exception ex) {};
-        }
-        for(int i = visiblePage+1; i < (visiblePage+2+1 > fragmentsCount ? fragmentsCount : visiblePage+2+1); i++) {
-            try {
-                manager.putFragment(instanceStateToSave, FragRoot.class.getName() + i, mAdapter.getItem(i));
-            } catch(Exception ex) {};
-        }
-    }
-
-
-    /**
-     * Supplies the fixed three pages from the mList cache; a position outside 0..2 would throw
-     * ArrayIndexOutOfBoundsException in getItem.
+                Fragment page = manager.getFragment(savedInstanceState, FragRoot.class.getName() + i);
+                if(page != null)
+                    mList[i] = page;
+            } catch(IllegalStateException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+
+    /**
+     * Supplies the fixed three pages from the mList cache; entries restored in onCreate are
+     * returned as they are. A position outside 0..2 would throw ArrayIndexOutOfBoundsException
+     * in getItem.
      */
     public class PageAdapter extends FragmentStatePagerAdapter {
 
